When I find an old message through the chat history search, the only thing I can do with it in the result list is open it. To reuse an address or a number from it, I have to leave the list first. Let me long-press a text result to copy its full text to the clipboard, with a short confirmation. Tapping a result must still open it.

The result list reacts to one gesture on a row. The click listener reads the IMMessage at the pressed position, hands it to DisplayMessageActivity and hides the keyboard. No gesture here takes the text out of a hit, although getting at some earlier wording is a common reason to search a conversation. The message object is already in hand at that point, so what is missing is a second action on the row, not more data.

A long press is the natural place for it. It leaves the tap alone, needs no new layout or menu, and is where Android users expect a copy action. I considered a dialog with several choices, but with a single action it would only add a step. Making the row text selectable would belong to the adapter, and it could compete with the row's own click handling. I look the item up through searchResultListView.getAdapter(), as the click listener does, because its comment explains that the position has to be resolved against the adapter the list view really uses. Indexing searchResultList directly could pick the wrong message if the list adds rows of its own.

Not every row has something to copy. The adapter may return null for a row that is not a message, and a hit may be something other than text. For a non-text message, getContent() may be empty or hold something that is not what the user sees, so I accept only MsgTypeEnum.text with non-empty content. In every other case the listener returns false, which leaves the press to the default handling. When the copy succeeds it returns true, so the same press does not also open the message. The keyboard stays as it is, since copying does not leave the screen and the user may want to go on typing.

Take a text hit whose content is "Room 12 at 3pm". Today a press on it can only lead to the detail screen. With the new listener, a long press puts exactly "Room 12 at 3pm" on the clipboard and shows "已复制", and the list stays where it is; a tap still starts DisplayMessageActivity with that message. For an image hit, a long press writes nothing to the clipboard and shows no confirmation. The confirmation is a literal in the code. Recent Android versions also show their own clipboard notice, so two hints may appear there, which I accept because older versions show none.

A test should pin down three things: a long press on a text hit sets the primary clip to the whole content and returns true; a non-text hit, an empty text and a null item each return false and leave the clipboard alone; a tap still opens the message. It still has to be checked on a device that the row views do not consume long presses themselves, because then the list's listener would not fire. The group settings screen opens this search with a session id, and that call is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.talrania.app.home.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -196,6 +199,31 @@
             }
         });
 
+        // A long press copies the text of a hit without opening it.
+        searchResultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved through the list view's own adapter, as for a click; a row that is not a
+                // message may give null.
+                IMMessage message = (IMMessage) searchResultListView.getAdapter().getItem(position);
+                // Only text messages have content worth copying; any other row is left to the
+                // default handling.
+                if (message == null || message.getMsgType() != MsgTypeEnum.text
+                        || TextUtils.isEmpty(message.getContent())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+                Toast.makeText(ChatHistoryActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so it does not open the message as well.
+                return true;
+            }
+        });
+
         searchResultListView.addOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
